The award-candidate screen always opens on the 9–10 age group. A caller that already knows which group it wants, or which child's age it is handling, cannot open the matching page directly. After the activity is recreated, for example on rotation, the tab row is restyled for the first group no matter which page comes back. I want the screen to open on a requested age group, given either as a group key or as an age in years. Without such a request it should open on the first group as today, and it should keep the shown group across recreation.

Today onCreate reads the exhibition code and award type from the intent, binds the views, fills ageTabs with the four keys "9_10", "11_12", "13_15" and "16_100", and builds the pager. setupPager ends with updateTabVisibility(0), so the first tab is always styled as selected. Nothing ever moves the pager away from page 0 at startup. The only ways to reach another group are a tap on a tab, which goes through scrollToAgeTab, or a swipe. Both reach onPageSelected, which restyles the tabs and asks the page fragment to reload.

That causes two gaps. The first is that the launching screen only passes exhibitionCode and selectedAwardType, so there is no way to say which group to show. A reward-management flow that came from a particular age group has to drop the user on 9–10 and make them tap again. The second is recreation. setupPager runs again on a rotation and styles tab 0 unconditionally. ViewPager2 probably restores its own current item from its saved view state, but that happens after onCreate, and I can't rely on it reporting a page selection. The tab row can therefore end up claiming 9–10 while another page is showing. Even if it does report one, the activity itself keeps no record of the group.

I want one decision point for the starting group, with a clear priority. A group saved before a recreation wins, because it reflects what the user was actually looking at. Next comes an explicit group key from the intent, then an age in years from the intent, and finally the first tab. I'll put this in resolveStartAgeTab(savedInstanceState) and pass its result into setupPager. onCreate already calls initTabs before setupPager, so ageTabs is filled by the time the resolver reads it. The header comment about call order needs a sentence saying that the starting page is also chosen from ageTabs.

I'll add two optional extras with public constants, so the launching screen can use the same names: EXTRA_AGE_GROUP ("selectedAgeGroup") carrying one of the keys, and EXTRA_AGE ("selectedAge") carrying an int. The key is validated with ageTabs.contains, which also handles a missing extra, because getStringExtra gives null and contains(null) is false. So an unknown or misspelled key falls through to the next source instead of crashing. The age goes through a new ageToTab, which maps 9–10, 11–12, 13–15 and 16–100 onto the four keys and returns null for anything else. That includes the -1 default I use when the extra is absent. The upper bound of 100 follows from the "16_100" key itself.

For recreation I'll override onSaveInstanceState and store the key, not the index, under a private state name. A key stays meaningful if the page order in initTabs ever changes, and an index would silently point at a different group. The saved value also goes through ageTabs.contains when restored, so a stale key from an older layout falls back instead of breaking. To read the current key I add getCurrentAgeTab. It returns null if viewPager is not bound yet or the pager's item is outside ageTabs, so saving state never throws from ageTabs.get.

I'll declare onSaveInstanceState public. That is legal when overriding the protected framework method, and it matches how onCreate is declared here. It also keeps compiling if BaseActivity has already widened it.

In setupPager the start index is Math.max(0, ageTabs.indexOf(startTab)). The resolver always returns a member of ageTabs, but the clamp keeps the call safe if someone passes something else later. When the index is above 0, I call viewPager.setCurrentItem(startIndex, false) after registering the page callback. It is not smooth, because sliding across pages at launch would look odd. Then updateTabVisibility(startIndex) replaces the hard-coded updateTabVisibility(0), and the comment above it changes to match. For index 0 I skip setCurrentItem entirely, so the default launch behaves exactly as now.

Setting the item programmatically probably reports onPageSelected for the starting page. That restyles the tabs, which the explicit call repeats harmlessly, and then asks pagerAdapter.getFragmentAt for the fragment. Right after setAdapter that fragment almost certainly does not exist yet, so getFragmentAt probably returns null and nothing reloads. The existing comment already says such a page does its first load, with the dialog, from its own onViewCreated. So there should be no double load on startup. That is the main reason to select the page after the callback is registered rather than before: the tab row and the callback path stay consistent with how any later selection works.

I considered scrollToAgeTab for the start, since it already maps a key to an index. It always scrolls smoothly, though, and it does nothing about the tab styling when the callback does not fire, for example when the index is 0 and the pager is already there. The separate non-animated path in setupPager is simpler and keeps scrollToAgeTab's behaviour for taps unchanged. I also considered leaving recreation entirely to ViewPager2's own state. That would still leave the hard-coded tab 0 styling in place, so the activity needs its own record of the group.

Some examples. With the intent the reward screen builds today, only exhibitionCode and selectedAwardType, the present code opens page 0 with "9_10" styled. Under the new code, no saved state, no group extra and no age extra resolve to ageTabs.get(0), which is "9_10". startIndex is 0, setCurrentItem is skipped, and updateTabVisibility(0) runs as before. An intent with selectedAgeGroup set to "13_15" is ignored today and opens on 9–10. After the change it resolves to "13_15", startIndex is 2, the pager jumps to page 2 without animation, and tab13To15View is the styled one.

An intent with selectedAge 14 and no group key resolves through ageToTab(14) to "13_15", index 2. With selectedAge 8, ageToTab returns null and the screen opens on "9_10". If both extras are present, the group key wins, for example "11_12" with age 17 opens on 11–12. If the user is on 16+ and rotates, onSaveInstanceState stores "16_100", and the new instance resolves that first, ahead of whatever the intent asked for. It then opens on index 3 with the matching tab styled, instead of styling 9–10 as it does now.

The awardType handling, the title text, the offscreen page limit and the tap handlers stay exactly as they are. The public fields and the existing public methods keep their names and signatures. setupPager is private, so changing its parameter list touches nothing outside the class. The existing Robolectric setup that builds the activity from an intent without the new extras should still see page 0 with the first tab selected.

A test should pin down the priority chain. With EXTRA_AGE_GROUP "11_12", viewPager.getCurrentItem() should be 1 and getCurrentAgeTab() "11_12". With EXTRA_AGE 16 it should be 3. With an unknown key such as "7_8" and no age it should be 0. After moving to page 2 and recreating through the activity controller, the restored instance should report "13_15". Direct checks of ageToTab at the boundaries 8, 9, 10, 11, 15, 16, 100 and 101 would catch off-by-one ranges.

@@ -2,7 +2,9 @@
  * Hosts an award-picking screen for one exhibition and one award type, both read from the
  * launching intent, with four age-group pages in a ViewPager2. onCreate binds the views, then
  * fills ageTabs, then builds the pager, and that order matters: initTabs touches the tab views,
- * and the pager adapter and its offscreen limit read ageTabs. Tapping a tab scrolls the pager to
+ * and the pager adapter, its offscreen limit and the choice of starting page read ageTabs. The
+ * starting page is the group saved before a recreation, else the group named or implied by the
+ * optional intent extras, else the first tab. Tapping a tab scrolls the pager to
  * that tab's index. Every page selection, from a tap or a swipe, restyles the tabs and asks that
  * page's fragment to reload its candidates without the loading dialog.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +35,16 @@
      * and decides the title.
      */
     public int awardType = 3;
+
+    /**
+     * Optional intent extra naming the age-group key (one of the ageTabs entries) to open on.
+     */
+    public static final String EXTRA_AGE_GROUP = "selectedAgeGroup";
+    /**
+     * Optional intent extra carrying an age in years; the screen opens on the group it falls into.
+     */
+    public static final String EXTRA_AGE = "selectedAge";
+    private static final String STATE_AGE_GROUP = "currentAgeGroup";
 
     public TextView titleTipView;
     public TextView tab9To10View;
@@ -62,7 +75,7 @@
 
         bindViews();
         initTabs();
-        setupPager();
+        setupPager(resolveStartAgeTab(savedInstanceState));
     }
 
     private void bindViews() {
@@ -82,7 +95,7 @@
         titleTipView.setText(getTitleForAwardType());
     }
 
-    private void setupPager() {
+    private void setupPager(String startTab) {
         pagerAdapter = new KaAdminAwardCandidatePagerAdapter(
                 this,
                 exhibitionCode,
@@ -105,9 +118,14 @@
                 }
             }
         });
-        // Marks the first tab selected straight away, so the tab row matches page 0 before any
-        // page change is reported.
-        updateTabVisibility(0);
+        // Moves to the starting page without animation and marks its tab selected straight away,
+        // so the tab row matches that page before any page change is reported. The starting
+        // page's fragment does not exist yet, so it still does its own first load.
+        int startIndex = Math.max(0, ageTabs.indexOf(startTab));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        updateTabVisibility(startIndex);
     }
 
     public final void initTabs() {
@@ -171,4 +189,71 @@
             viewPager.setCurrentItem(index, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the key rather than the index, so a restored screen lands on the same age group
+        // even if the page order in initTabs changes.
+        String currentTab = getCurrentAgeTab();
+        if (currentTab != null) {
+            outState.putString(STATE_AGE_GROUP, currentTab);
+        }
+    }
+
+    /**
+     * Key of the page the pager shows now, or null before the pager is set up.
+     */
+    public final String getCurrentAgeTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= ageTabs.size()) {
+            return null;
+        }
+        return ageTabs.get(position);
+    }
+
+    /**
+     * Picks the age group to open on: the one saved before a recreation first, then a valid
+     * EXTRA_AGE_GROUP key, then the group for a valid EXTRA_AGE, and the first tab otherwise.
+     * ageTabs must already be filled.
+     */
+    public final String resolveStartAgeTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_AGE_GROUP);
+            if (ageTabs.contains(savedTab)) {
+                return savedTab;
+            }
+        }
+        String requestedTab = getIntent().getStringExtra(EXTRA_AGE_GROUP);
+        if (ageTabs.contains(requestedTab)) {
+            return requestedTab;
+        }
+        String tabForAge = ageToTab(getIntent().getIntExtra(EXTRA_AGE, -1));
+        if (tabForAge != null) {
+            return tabForAge;
+        }
+        return ageTabs.get(0);
+    }
+
+    /**
+     * Maps an age in years to its group key, or null for ages outside 9 to 100.
+     */
+    public final String ageToTab(int age) {
+        if (age >= 9 && age <= 10) {
+            return "9_10";
+        }
+        if (age >= 11 && age <= 12) {
+            return "11_12";
+        }
+        if (age >= 13 && age <= 15) {
+            return "13_15";
+        }
+        if (age >= 16 && age <= 100) {
+            return "16_100";
+        }
+        return null;
+    }
 }
